When a file or stream upload fails part-way, the only trace is a bare stack trace that says nothing about which request or file was affected or how far the upload got. The opened file is also left open. A stream that ends before its declared length is cut off silently, so the server gets a truncated file and nobody is told. Failures and short streams should produce messages that name the request and the progress, and the upload stream should be closed whatever happens.

In `writeRequestBody` the stream branch writes the multipart headers and then copies up to `_requestBody.fileSize` bytes. It calls `is.close()` and then writes the closing delimiter. All of this sits in one try block whose catches only call `e.printStackTrace()`. If a write throws, which is likely when the connection drops, control jumps past `is.close()`. The `FileInputStream` that `setFileToUpload` opened then stays open until it is garbage-collected. The printed trace has no URL, file name or byte count. There is also the `b == -1` case. A stream shorter than its declared length makes the loop stop with no output, and the caller goes on as if the upload had worked. The text branch has the same bare `printStackTrace()`.

The existing contract is that errors are printed and not rethrown, and the caller then reads whatever response comes back. I keep that contract. `RequestPerfomer` calls `writeRequestBody(writer)` directly, and adding a checked exception to the signature could break that call or change what happens on failure. The fix stays inside the method. The `InputStream` is taken before the try, so a `finally` can close it on every path, including a failure while writing the headers. The close gets its own inner try so that a failing close does not hide the first error. The redundant `FileNotFoundException` catch goes away, because `IOException` already covers it and both catches did the same thing. Its comment moves to the remaining catch.

Each message goes to `System.err` next to the stack trace that is already printed, so nothing needs a new dependency. The failure message gives the file name, `_url`, and `_requestBody.state` against `_requestBody.fileSize`. The short-stream case prints the loop index `i` at the point of the break, which is exactly the number of bytes copied. The text branch message names `_url`. The order of bytes on the wire stays the same. Closing the input stream after writing the closing delimiter instead of before does not affect the output.

Take a 256-byte declared length with a stream that holds only 100 bytes. Today the loop breaks at `i = 100` with no output, and `getUploadState` shows about 39.06. With the new code it also prints `Upload of "stream.bin" to <url>: stream ended after 100 of 256 bytes`. Next, suppose the output stream throws after 128 bytes. Today a bare trace is printed and the file stays open. Now the message reads `Upload of "file.bin" to <url> failed after 128 of 256 bytes: ` followed by the exception message, the trace still follows, and the input is closed in `finally`.

A test should wrap a `ByteArrayInputStream` so that `close()` is recorded, and give it an output stream that throws on write. It should then assert that the input is closed, and that `getUploadState` still reflects the bytes written before the failure. A second case should pass a declared length larger than the data, and check that the body is the truncated content followed by the closing delimiter. The existing full-upload case, where the state reaches 100, must keep passing unchanged.

@@ -256,9 +256,9 @@
 		    sb.append("\r\n");
 		    sb.append("\r\n");
 		    
+		    InputStream is = (InputStream) _requestBody.obj;
 		    try {
 				writer.write(sb.toString().getBytes());
-				InputStream is = (InputStream) _requestBody.obj;
 				// Copies at most `fileSize` bytes, one at a time, recording after each byte how
 				// many were written. For example, after all 256 bytes of a 256-byte file, `state`
 				// is 256.
@@ -266,29 +266,39 @@
 					//Stream endet vor fileSize => abbrechen, -1 nicht als Byte schreiben
 					int b = is.read();
 					// If the stream ends before `fileSize`, copying stops, so `state` stays below
-					// `fileSize`.
+					// `fileSize`. The shortfall is reported, since the server gets a truncated file.
 					if (b == -1) {
+						System.err.println("Upload of \"" + _requestBody.filename + "\" to " + _url
+								+ ": stream ended after " + i + " of " + _requestBody.fileSize + " bytes");
 						break;
 					}
 					writer.write(b);
 					_requestBody.state = i + 1;
 				}
-				is.close();
 				
 				// The closing delimiter is CRLF followed by "--boundary--".
 				writer.write(("\r\n--" + _requestBody.unique + "--").getBytes());
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
 				// Errors are printed, not rethrown; the caller goes on to read the response to
-				// whatever was written.
+				// whatever was written. The message names the request and how far it got.
+				System.err.println("Upload of \"" + _requestBody.filename + "\" to " + _url + " failed after "
+						+ _requestBody.state + " of " + _requestBody.fileSize + " bytes: " + e.getMessage());
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			} finally {
+				// Closed on every path, so a file opened by `setFileToUpload` is not left open
+				// when writing fails.
+				try {
+					is.close();
+				} catch (IOException e) {
+					System.err.println("Could not close upload stream of \"" + _requestBody.filename + "\": " + e.getMessage());
+				}
 			}
 		} else if (_requestBody.obj instanceof String) {
 			try {
 				// The text is encoded with the platform default charset.
 				writer.write(((String) _requestBody.obj).getBytes());
 			} catch (IOException e) {
+				System.err.println("Writing text body to " + _url + " failed: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
